Order rows in the car list read badly when an order is incomplete. The info line always writes all four parts, so a platform without a display name leaves a double hyphen, and a missing area, service or car type appears as the word "null". If neither a real nor a planned address exists, that end of the trip is blank. Passengers should see an info line made only of the parts the order has, still in the same order and hyphenated, and a short Chinese "no address" text where an address is missing. Complete orders must look as they do today.

The info line is a fixed chain of appends: area, hyphen, platform name, hyphen, service name, hyphen, car type. The hyphens are written regardless of what stands between them, and `StringBuilder.append` turns a null `String` into the four letters "null". The comments in the code already admit both effects. They describe the row accurately, but what they describe is not something a passenger should read.

Take an order with area "Beijing", no platform code, service "Airport" and car type "Comfort". `sourceName` stays the empty string, so the present chain gives "Beijing--Airport-Comfort". If the car type is also null, the row says "Beijing--Airport-null". I want these to come out as "Beijing-Airport-Comfort" and "Beijing-Airport". An order with all four parts present goes through the same joining and yields exactly the text it yields today.

The root cause is that separators are tied to positions rather than to parts that exist. Guarding each append on its own would not settle it, because the first part may be the missing one and then a hyphen would lead the line. So the rule has to be: skip an empty part, and write a hyphen only when something is already in the buffer. That is a small loop over the parts, which I put in `joinParts`. It keeps the order of its arguments, so area still comes first and car type last.

`TextUtils.join` is the obvious library candidate, since `TextUtils` is already used here. It does not help by itself, though: it puts the delimiter between all tokens, empty ones included, so I would have to filter into a list first and then join. The loop does both in one pass without an extra collection, and it is short enough to read at a glance.

The start and end texts have a related gap. With no route object both ends take the planned values; with one, each end uses the real address if it is non-empty and the planned address otherwise. The choice is sound, but nothing checks the planned value. When that is null or empty too, the text view is set to nothing, and the row shows a trip with one end missing and no hint why. Here I do not want to omit anything, because a start and an end are both expected, so a short fixed text, "暂无地址", is the better answer. It is Chinese because the rows are shown to Chinese-speaking users, and it sits in a constant so that both ends use the same wording.

The four branches for the two ends are the same decision written out twice, plus a special case for the missing route object. If I added the new fallback in place, it would have to be repeated in every branch that reads `getDepart` or `getArrive`. I prefer a single `chooseAddress` that takes the real and the planned value and applies the precedence once. An absent route object then just means a null real address, so the special case folds into the ordinary fallback. The call sites guard on `hasRoutes` before touching the route object, so a null route is still safe.

The ends must stay independent. Suppose a route has no real departure but a real arrival "West Gate", and the plan says "Hotel" to "Station". Today the row shows "Hotel" and "West Gate", and it must keep doing so, because each call to `chooseAddress` sees only its own pair. If the planned departure in that order is null as well, the start is blank today and will read "暂无地址", while the end still reads "West Gate".

I keep `TextUtils.isEmpty` as the test for missing everywhere, since the address code already relies on it. That means a value made only of spaces still counts as present, in the info line as well as in the addresses. Widening the test to trimmed text would change what counts as a real address, and that goes beyond this need. An order lacking all four info parts gives an empty info line in place of "null--null-null"; I think that is acceptable, as the state, date and price texts are set separately.

One thing still has to be checked: what `AppUtils.getTaxiServiceName` returns for a service type it does not know. If it is null or an empty string, the part drops out as intended. If it returns some text of its own, that text will appear in the row just as it does now, and I leave that alone.

The `stringBuilder` field loses its reason to exist. It is reassigned on every bind and only carries the text from one statement to the next within `bindViews`, so a local builder inside `joinParts` does the same work without state on the adapter. It is private, so dropping it affects no other class. The comments that explain the double hyphen and the literal "null" also become false, as does the opening description of the file, so they need to be mended along with the behaviour.

A test should bind orders and read the text views. For the info line I would pin down a complete order, a gap in the middle, a missing first part, a missing last part and nothing at all. For the addresses I would cover no route, a route with only one real end, and neither address known. Because `TextUtils` comes from Android, such a test probably needs a device or a simulated framework rather than a plain JVM.

@@ -2,8 +2,9 @@
  * Binds taxi order records to rows of a list. getViewHolder looks up the row's text views once,
  * and bindViews fills them from the order at the given position in the inherited list. The info
  * line joins the area name, a platform display name, the service name and the car type with
- * hyphens. The start and end texts prefer the route's actual addresses and fall back to the
- * planned depart and arrive values.
+ * hyphens, leaving out those the order lacks. The start and end texts prefer the route's actual
+ * addresses, fall back to the planned depart and arrive values, and show a fixed text when both
+ * are missing.
  */
 package com.velratro.tmc.usecar.adapter;
 
@@ -23,10 +24,10 @@
 
 public class CarOrderListAdapter extends Baseadapter<TaxiOrderDetail,CarOrderListAdapter.ViewHolder> {
     /**
-     * The builder is rebuilt on every bind, so this field only ever holds the text of the row
-     * bound last.
+     * Shown for an end of the trip that has neither a real nor a planned address.
      */
-    private StringBuilder stringBuilder;
+    private static final String NO_ADDRESS = "暂无地址";
+
     public CarOrderListAdapter(Context context, List<? extends TaxiOrderDetail> list) {
         super(context, list, R.layout.item_car_order_list);
     }
@@ -49,7 +50,7 @@
         TaxiOrderDetail taxiOrderDetail = list.get(position);
 
         // Only the platform codes DD, SZ and SQ get a display name. Any other code, or null,
-        // leaves this empty, so the info line reads like "area--service-car".
+        // leaves this empty, and the info line then goes straight from area to service.
         String sourceName = "";
         if ("DD".equals(taxiOrderDetail.getPlatform())){
             sourceName="滴滴出行";
@@ -61,35 +62,45 @@
         }
 
 
-        stringBuilder = new StringBuilder();
-        // StringBuilder.append writes a null String as the text "null", so a missing area, service
-        // or car type name shows up literally in the row.
-        stringBuilder.append(taxiOrderDetail.getGeoName()).append("-").append(sourceName).append("-").append(AppUtils.getTaxiServiceName(taxiOrderDetail.getServiceType())).append("-").append(taxiOrderDetail.getCarTypeName());
-
-        holder.info.setText(stringBuilder.toString());
+        holder.info.setText(joinParts(taxiOrderDetail.getGeoName(), sourceName,
+                AppUtils.getTaxiServiceName(taxiOrderDetail.getServiceType()),
+                taxiOrderDetail.getCarTypeName()));
         holder.state.setText(AppUtils.getTaxiOrderStatusName(taxiOrderDetail.getShowStatus()));
         holder.tvDate.setText(TimeUtils.getyyyyMMddHHmm(taxiOrderDetail.getTripDate()));
         holder.price.setText(StringUtil.getPrice(taxiOrderDetail.getPriceDes(),taxiOrderDetail.getShowPrice()));
 
-        // With no route object, both ends use the planned addresses. Otherwise each end is chosen
-        // on its own: TextUtils.isEmpty counts null as empty, so a missing real departure still
-        // falls back to getDepart while a present real arrival is shown.
-        if(taxiOrderDetail.getRoutes() == null){
-            holder.tvStartArea.setText(taxiOrderDetail.getDepart());
-            holder.tvEndArea.setText(taxiOrderDetail.getArrive());
-        }else {
-            if(TextUtils.isEmpty(taxiOrderDetail.getRoutes().getRealDepart())){
-                holder.tvStartArea.setText(taxiOrderDetail.getDepart());
-            }else {
-                holder.tvStartArea.setText(taxiOrderDetail.getRoutes().getRealDepart());
+        // Each end is chosen on its own, so a missing real departure still falls back to getDepart
+        // while a present real arrival is shown. With no route object there are no real addresses.
+        boolean hasRoutes = taxiOrderDetail.getRoutes() != null;
+        holder.tvStartArea.setText(chooseAddress(
+                hasRoutes ? taxiOrderDetail.getRoutes().getRealDepart() : null, taxiOrderDetail.getDepart()));
+        holder.tvEndArea.setText(chooseAddress(
+                hasRoutes ? taxiOrderDetail.getRoutes().getRealArrive() : null, taxiOrderDetail.getArrive()));
+    }
+
+    /**
+     * Joins the parts with hyphens in the given order. Null and empty parts are skipped together
+     * with their hyphen.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
-            if(TextUtils.isEmpty(taxiOrderDetail.getRoutes().getRealArrive())){
-                holder.tvEndArea.setText(taxiOrderDetail.getArrive());
-            }else {
-                holder.tvEndArea.setText(taxiOrderDetail.getRoutes().getRealArrive());
-            }
+    private static CharSequence chooseAddress(CharSequence real, CharSequence planned) {
+        if (!TextUtils.isEmpty(real)) {
+            return real;
         }
+        return TextUtils.isEmpty(planned) ? NO_ADDRESS : planned;
     }
 
     /**
